Persona turns any finger lift over one of its four buttons into a page request, even when the touch began somewhere else or on a different button. Sliding across the page therefore changes pages by accident. A page should only be requested when the finger goes down and comes up on the same button.

Today onTouchEvent ignores ACTION_DOWN and does all its work on ACTION_UP. It walks imagewh and tests each box with Collision. The first box that contains the lift point sets NextPage to i+21 and movpage_s to 3. Where the touch started never matters. A drag that begins on empty space, or on box 0, and ends on box 1 still requests page 22. ACTION_MOVE only sets key_s to 2, so nothing tells a drag apart from a tap.

I will remember which box the finger went down on and accept the lift only when it lands on that same box. This is the usual button behaviour, and it still lets the finger wobble inside the enlarged box that Collision checks. Both events need the same rule for picking a box, where the first hit wins. So I will move the loop into a small HitBox helper that returns the index of the first hit box, or -1 when no box is hit. Copying the loop into the down case would let the two copies drift apart. A new field, downBox, holds the index from ACTION_DOWN. It starts at -1 and goes back to -1 on every lift, so a stale press cannot combine with a later stray lift. key_s still becomes 3 on every lift, and a hit still sets movpage_s to 3 and NextPage to box+21, as before.

Examples. A press and lift both inside box 2 give NextPage 23 and movpage_s 3, today and afterwards. A press outside every box followed by a lift inside box 0 gives NextPage 21 today. Afterwards NextPage stays unchanged, -1 on a fresh object. A lift that comes with no press before it now requests nothing, because downBox is -1. Tests that feed only ACTION_UP events would have to send an ACTION_DOWN first.

Tests should cover four cases. A matching down and up on one box sets NextPage to that box plus 21. A down on one box and an up on another leaves NextPage alone. An up with no preceding down leaves NextPage alone. A second lift after a successful tap requests nothing more unless a new down comes first.

@@ -125,6 +125,19 @@
 	public void Startinit() {
 	}
 
+	/** 按下時命中的按鈕 -1為無 */
+	int downBox=-1;
+
+	/** Returns the first box under (x,y), or -1 when none is hit. */
+	int HitBox(int x, int y){
+		for(int i = 0; i < imagewh.length;i++){
+			if(Collision(x, y ,imagewh[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		event.getPointerCount();
 		
@@ -136,19 +149,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 
-			// The first box hit wins: box i gives page i+21, so the third gives 23. key_s becomes
+			// The first box hit wins: box i gives page i+21, so the third gives 23. The lift only
+			// counts when it lands on the box the finger went down on. key_s becomes
 			// 3 on every lift, hit or not.
-			for(int i = 0; i < imagewh.length;i++){
-				if(Collision(TouchX_tmp, TouchY_tmp ,imagewh[i])){
-					NextPage = i+21;
-					movpage_s =3;
-					break;
-				}
+			int upBox = HitBox(TouchX_tmp, TouchY_tmp);
+			if(upBox >= 0 && upBox == downBox){
+				NextPage = upBox+21;
+				movpage_s =3;
 			}
+			downBox=-1;
 			key_s=3;
 
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downBox = HitBox(TouchX_tmp, TouchY_tmp);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
